The two tests that delete a favourite, one on the library's favourites tab and one on the collection screen, only establish that one favourite is left, not which one. A screen that un-stars the neighbour of the tapped picture would pass both, though the user would lose the wrong work. Both tests should fail unless the tapped favourite goes and the other stays, on screen and on the server.

Both tests tap jkivDelete1 in row 0, confirm the dialog and then count. On the favourites tab, the test waits until the second cell's image is INVISIBLE and asserts that the server's list has size 1. Neither check mentions an id. The collection test goes one step further and compares the item left on screen with the one left on the server, but that only shows that the two sides agree. If the screen resolves the tapped cell to the wrong position, it probably removes the same wrong entry on both sides, and they still agree.

Take two favourites, L1 in the first cell and L2 in the second, and a screen that un-stars L2 when L1's button is tapped. Today the favourites test sees one cell and one starred photo and passes; the collection test compares L1 with L1 and passes too. Once the expected survivor is fixed beforehand as L2, both tests fail, because L1 is what remains. With a correct screen, L2 remains on both sides and the tests pass as they do now.

The survivor has to be read before the tap, because reading it afterwards would bring back the circular comparison. I take it from index 1 of chinaHairs and of items, since the button tapped belongs to the first cell. This assumes that the cells of row 0 follow the order of those lists, which is probably so but should be confirmed against the adapters. I prefer this to writing a fixed id into the assertion: that would tie the tests to the order in which the server returns favourites, which is not what they are about.

On the server side, both tests make the same getPhotoCnList call with list kind 2, parse it and count. The stronger check is needed in both places, so I put the request, the count and the id comparison into one private helper that takes the expected id. The size assertion stays in it, because a leftover second favourite must still fail. In the collection test the agreement between screen and server is still covered, since each side is compared with the same id.

On screen, the collection test already waits for items to shrink to one, so a plain assertion on the remaining id is enough after that. The favourites test waits on the cell's visibility instead, and I am less sure that chinaHairs is settled at that same moment, so there I pump until it holds exactly the one expected entry. Requiring the size as well as the id matters, because a condition that only looked for the absence of the deleted photo would also hold on a list that is empty during a reload. The pull refresh that follows in the favourites test needs no change, as it stars L3 separately.

@@ -141,16 +141,18 @@
         // In edit mode, row 0 holds both favourites and shows the delete button of its second cell
         // as well.
         assertEquals(View.VISIBLE, row.findViewById(R.id.jkivDelete2).getVisibility());
+        // The first cell is the one deleted, so the second favourite has to stay. It is read before
+        // the tap, as afterwards the list could no longer tell a wrong deletion from a right one.
+        String kept = library.chinaHairs.get(1).PhotoID;
         // Deleting asks first; the un-star happens on the dialog's positive button.
         row.findViewById(R.id.jkivDelete1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The two favourites shared row 0. Once one is gone, the one left fills the first cell and
         // the second cell's image is hidden as INVISIBLE.
         pump(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.jkivImage2).getVisibility() == View.INVISIBLE);
-        ArrayList<HMChinaHairData> stars = new ArrayList<>();
-        assertEquals("", ResponseParser.parseChinaHairs(send(cb -> HairApi.getPhotoCnList(cb, 2, 1, "", "", false)), stars));
-        // The server keeps one favourite of the two.
-        assertEquals(1, stars.size());
+        pump(() -> library.chinaHairs.size() == 1 && library.chinaHairs.get(0).PhotoID.equals(kept));
+        // The server keeps the same favourite of the two.
+        assertOnlyStarred(kept);
 
         // a favourite starred meanwhile shows after a pull on the favourites list
         assertEquals("", ResponseParser.parseFavoriteWorkResult(send(cb -> HairApi.setPhotoStar(cb, "L3", true))));
@@ -181,15 +183,26 @@
         // own delete buttons.
         collection.findViewById(R.id.jkivDelete).performClick();
         seenInCell(list, R.id.jkivDelete1, R.id.vrLayout1);
+        // The photo of the second cell, which has to outlive the deletion of the first.
+        String kept = collection.items.get(1).PhotoID;
         // Deletes the first cell of row 0, then confirms with the dialog's positive button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.jkivDelete1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(() -> collection.items.size() == 1);
 
+        // The item left on screen and the one left on the server are both the photo not tapped.
+        assertEquals(kept, collection.items.get(0).PhotoID);
+        assertOnlyStarred(kept);
+    }
+
+    /**
+     * Checks that the server's collection list (list kind 2) holds the given photo and no other,
+     * so that a deletion which un-stars the wrong favourite fails.
+     */
+    private static void assertOnlyStarred(String photoId) throws Exception {
         ArrayList<HMChinaHairData> stars = new ArrayList<>();
         assertEquals("", ResponseParser.parseChinaHairs(send(cb -> HairApi.getPhotoCnList(cb, 2, 1, "", "", false)), stars));
         assertEquals(1, stars.size());
-        // The item left on screen and the one left on the server are the same photo.
-        assertEquals(collection.items.get(0).PhotoID, stars.get(0).PhotoID);
+        assertEquals(photoId, stars.get(0).PhotoID);
     }
 }
